The search filter state lives in a handful of mutable static strings in the shared constants class. There is no single way to clear them or to ask whether any of them is set. A screen that wants to drop every filter has to assign each value by hand, and any value it forgets keeps going out with the next search request. Screens also have to test every value themselves just to show or hide a "filters on" hint. We want one way to put all search filters back to their start state and one way to ask whether any filter is in effect.

The end of the constants class holds non-final statics: RELATION_CONST, VERIFIED_CONST, AGE_FROM_CONST, AGE_TO_CONST, INTEREST_CONST, GENDER_CONST and BUSINESS_CATEGORY_CONST, plus WE_ARE and I_AM. Each starts as "" and any class may overwrite it. The program reads these as live filter state. The home fragment sends AGE_FROM_CONST and AGE_TO_CONST as the age_from and age_to body parameters of the user search. The filter screen fills its age fields from them and clears BUSINESS_CATEGORY_CONST by assigning "" directly.

That last assignment shows the gap. Clearing is done value by value at the call site, and nothing ties the set of filter values together. A caller that means "clear all filters" must know all seven names. If a new filter value is added here later, every such caller has to be found and extended. A missed value is not an error. It just stays in memory and keeps narrowing searches until the process restarts.

Asking "is anything filtered?" has the same problem. Every caller has to repeat a seven-way test and decide on its own how to treat a value that some class set to null instead of "".

I want the knowledge of which values form the filter to live next to the values themselves. So I plan two static methods on the class. One assigns "" to each of the seven *_CONST values. The other returns true when at least one of them holds text.

I considered grouping the values into a small holder object, or replacing them with a map. Either would break every caller that reads or writes Constants.AGE_FROM_CONST and the rest by name, and the program clearly does that. Static methods keep every field name, type and default exactly as it is. Existing reads and writes compile and behave unchanged, and callers can adopt the methods one at a time.

The scope needs care. WE_ARE and I_AM are declared in the same block, but their names do not mark them as search filters. They are probably profile choices rather than filter criteria, so the reset leaves them alone. TERMS sits in that block too, but it is final and untouched.

For the "any filter set" check, a private helper treats null the same as empty. The fields are public and writable, so null is a value a caller could leave behind, and it should not count as an active filter. I compare against isEmpty rather than trimming. A value of " " is what the search would actually send, so it should count as set.

Two comments need mending. The header says the class holds "a few mutable static values" and should now say they can be reset and checked together. The comment on the non-final statics sits oddly between RELATION_CONST and VERIFIED_CONST, although it describes the whole group. I am moving it above the group and adding which values the reset covers and which it skips.

As an example, say the filter screen has left AGE_FROM_CONST = "18" and AGE_TO_CONST = "30", with everything else "". Today the only way to clear both is two explicit assignments, and the home fragment keeps sending age_from "18" until someone writes them. With the new lines, hasActiveFilters returns true. After resetFilters, both ages are "", the next search sends age_from "" and age_to "", and hasActiveFilters returns false. In a second case, GENDER_CONST is null and the rest are "". The check returns false rather than throwing, and the reset puts GENDER_CONST back to "".

A test should cover these cases. All seven values start as ""; set each one alone to a non-empty string and assert the check is true, then reset and assert it is false and every value equals "". It should also pin that WE_ARE and I_AM keep whatever text they held across a reset, and that a null filter value counts as not set.

@@ -3,6 +3,8 @@
  * codes, API endpoint paths, and request and response field names. It also holds a few mutable
  * static values. The field names are matched as exact, case-sensitive strings against JSON, intent
  * extras and stored preferences, so changing a value breaks every place that reads the old name.
+ * The search filter values among the mutable statics can be put back to empty in one call and
+ * checked together for whether any filter is in effect.
  */
 package com.syvanix.howdyme.utils;
 
@@ -148,11 +150,12 @@
     public static final String name = "name";
 
     //VALUES
-    public static String RELATION_CONST = "";
     /**
      * These values are non-final statics: they start empty, any class can change them, and they
-     * reset when the process restarts.
+     * reset when the process restarts. The seven *_CONST search filter values also go back to
+     * empty through resetFilters; WE_ARE and I_AM are left alone by it.
      */
+    public static String RELATION_CONST = "";
     public static String VERIFIED_CONST = "";
     public static String AGE_FROM_CONST = "";
     public static String AGE_TO_CONST = "";
@@ -162,4 +165,32 @@
     public static final String TERMS = "http://app.example/tos";
     public static String WE_ARE = "";
     public static String I_AM = "";
+
+    /**
+     * Puts every search filter value back to empty, as it is when the process starts, so the
+     * next search request carries no filter.
+     */
+    public static void resetFilters() {
+        RELATION_CONST = "";
+        VERIFIED_CONST = "";
+        AGE_FROM_CONST = "";
+        AGE_TO_CONST = "";
+        INTEREST_CONST = "";
+        GENDER_CONST = "";
+        BUSINESS_CATEGORY_CONST = "";
+    }
+
+    /**
+     * Tells whether any search filter value holds text. A value that some class has set to null
+     * counts as not set.
+     */
+    public static boolean hasActiveFilters() {
+        return isSet(RELATION_CONST) || isSet(VERIFIED_CONST) || isSet(AGE_FROM_CONST)
+                || isSet(AGE_TO_CONST) || isSet(INTEREST_CONST) || isSet(GENDER_CONST)
+                || isSet(BUSINESS_CATEGORY_CONST);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
